Taming with R plus a right-click fails silently far too often. If the target is on the blacklist, or the player lacks the levels to pay for it, or it is too strong and no altar can take it, the click simply does nothing. The player cannot tell whether the key registered or what to fix. Even a successful hand-off to an altar gives no sign that a ritual has started.

Every outcome of a deliberate tame attempt should produce a short action-bar message, each with its own translatable text. The messages must say:
- the mob cannot be tamed,
- how many levels are needed against how many the player has,
- there is no altar within range,
- every altar in range is busy,
- the ritual has begun.

Successful direct tames and the data written to mobs and altars must stay exactly as they are.

The handler leaves at several points. It stays silent in the cases where the player never meant to tame anything: client side, ttPreesed not set, a non-living target or another player. That is right, because a plain right-click with R not held must not spam the action bar. Once ttPreesed is set and the target is a living non-player, though, the player has clearly asked for a tame, and three paths still end in silence: the blacklist return, the `_player.f_36078_ < cost` return, and the altar branch when `_altars` is empty. A fourth path, the successful hand-off to an altar, also sends nothing. Only the direct tame prints anything, through `text.mob_pets.tame_mob`.

The cause is simply that feedback was only ever written for the happy path. The comments even spell it out: "aborts the tame without any message" and "nothing is written and no message is sent". Those comments have to change along with the behaviour, and so do the file header and the class javadoc, which describe what a click does.

To keep the messages consistent, I want one small private helper. It takes the player, a translation key and a plain suffix, and sends `Component.m_237113_(Component.m_237115_(key).getString() + suffix)` with the action-bar flag true. That is exactly how the existing tame message is built today. I route the existing message through it too, with the entity's display name as the suffix, so its output is character for character what it was. I stay with the concatenation style rather than reaching for translatable components with arguments, because the file already builds text this way and uses nothing else.

The blacklist path gets `text.mob_pets.tame_blacklisted` followed by the target's name. The level shortfall gets `text.mob_pets.tame_need_levels` followed by the player's current level, a slash and the cost. That tells the player exactly how far off they are, which a bare "not enough" would not. The check itself is unchanged: a player with the f_35937_ flag still skips both the check and the deduction, and an equal level still passes because the comparison is strict less-than.

The altar branch needs more than a message at the old `isEmpty` check. Right now the query filters on an empty tameent and on distance together, so an empty list can mean two quite different things. Either there is no altar near enough, or there are altars but all of them are already running a session. The player would fix those in different ways, by building an altar or by waiting, so I split the query. First I collect altars in the grown box whose squared distance is under 64, busy or not. If that list is empty, the player gets `text.mob_pets.tame_no_altar`. Otherwise I filter it down to those with an empty tameent and sort by distance. If none remain, the message is `text.mob_pets.tame_altar_busy`.

If a free altar remains, the nearest one gets tameent and plr written exactly as before, and the player then sees `text.mob_pets.tame_altar_started` with the mob's name. The chosen altar is the same one the current code picks. Filtering free altars out of the in-range set and then sorting gives the same ordering as filtering on both conditions at once. The altar data format is untouched, which matters because CAtickProcedure probably reads tameent and plr as plain strings.

I considered going further with the altar branch. A second click on the same strong mob can queue it onto another free altar, and an already-owned mob can be re-tamed. Both are real, but they change what the handler does rather than what it reports, so they belong in a separate change. I also keep the early exits for the client side and for an unset ttPreesed silent on purpose.

Some worked values. Take a player at level 5 with enough capacity, clicking a mob of max health 20. The cost is ceil(10) = 10, and 5 < 10. Today the handler returns with nothing shown. With the change it still returns and deducts nothing, but the action bar shows the need-levels text followed by "5/10".

Now a mob of max health 100 above capacity, with one busy altar 3 blocks away and a free one 6 blocks away. Today the free altar at 6 is marked and the player sees nothing. With the change the same altar is marked and the started message appears. With only a single altar 9 blocks away, it is inside the box grown by 8 on some axes but its squared distance of 81 is not under 64. Today nothing happens; with the change the no-altar message appears.

The new translation keys still need entries in the language files. Without them the player sees the raw key followed by the suffix, which is ugly but still informative and not harmful. That is outside the scope of this handler, but it has to be done alongside.

A test should pin down six things. A blacklisted id sends the blacklisted message and writes no Owner. A level shortfall sends "level/cost", leaves the experience level unchanged and writes no Owner. A flagged player pays nothing. The direct-tame message text is identical to today's. An in-range busy altar yields the busy message while an out-of-range one yields the no-altar message. When two free altars are in range, the nearer one receives tameent and plr and the started message is sent.

@@ -2,7 +2,8 @@
  * Forge-bus listener on right-clicking an entity. It acts only on the server, for a player whose
  * ttPreesed flag is set, on a living non-player target whose type is not blacklisted. It either
  * tames the target directly, writing Owner and NotAtk into its persistent data, or marks the
- * nearest idle altar entity with the target's and the player's m_20149_ strings.
+ * nearest idle altar entity with the target's and the player's m_20149_ strings. Once the player
+ * has asked for a tame, every outcome is reported on the action bar.
  */
 package cle.mobpets.procedures;
 
@@ -33,7 +34,8 @@
 /**
  * R held plus a right-click: a mob within the player's tame capacity is tamed at once for half its
  * max health in levels; a stronger one is handed to the nearest free ceremonial altar within 8
- * blocks, whose CAtickProcedure then runs the session.
+ * blocks, whose CAtickProcedure then runs the session. A refused, unaffordable or unplaceable tame
+ * tells the player why instead of doing nothing.
  */
 @Mod.EventBusSubscriber
 public class TryTameProcedure {
@@ -60,8 +62,11 @@
 		if (!(entity instanceof LivingEntity _livEnt) || entity instanceof Player)
 			return;
 		// The config holds one comma-separated string of entity ids that can't be tamed.
-		if (Arrays.stream(MobBlacklistConfiguration.ENTBLACKLIST.get().split(",")).map(String::trim).anyMatch(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()::equals))
+		// A blacklisted target is refused with a message so the player knows the click was seen.
+		if (Arrays.stream(MobBlacklistConfiguration.ENTBLACKLIST.get().split(",")).map(String::trim).anyMatch(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()::equals)) {
+			tell(_player, "text.mob_pets.tame_blacklisted", entity.m_5446_().getString());
 			return;
+		}
 		// Max health is compared with the player's TAMECAPACITY attribute, and an equal value
 		// still counts as within capacity.
 		if (_livEnt.m_21233_() <= _player.m_21133_(MobPetsModAttributes.TAMECAPACITY.get())) {
@@ -69,33 +74,48 @@
 			// 13.
 			int cost = (int) Math.ceil(_livEnt.m_21233_() / 2);
 			// When the f_35937_ flag is set the cost is skipped. Otherwise, an f_36078_ below the
-			// cost aborts the tame without any message.
+			// cost aborts the tame and shows the player's level against the cost.
 			if (!_player.m_150110_().f_35937_) {
-				if (_player.f_36078_ < cost)
+				if (_player.f_36078_ < cost) {
+					tell(_player, "text.mob_pets.tame_need_levels", _player.f_36078_ + "/" + cost);
 					return;
+				}
 				_player.m_6749_(-cost);
 			}
 			entity.getPersistentData().m_128359_("Owner", _player.m_20149_());
 			// NotAtk stores the inverse of the PROACTIVELYATTACKING option at the moment of
 			// taming, and later config changes do not rewrite it.
 			entity.getPersistentData().m_128379_("NotAtk", !MobBlacklistConfiguration.PROACTIVELYATTACKING.get());
-			_player.m_5661_(Component.m_237113_(Component.m_237115_("text.mob_pets.tame_mob").getString() + entity.m_5446_().getString()), true);
+			tell(_player, "text.mob_pets.tame_mob", entity.m_5446_().getString());
 			// A name already ending in ')' is left alone, so a mob named "Zombie" becomes
 			// "Zombie(" + player name + ")" only once.
 			if (!entity.m_5446_().getString().endsWith(")"))
 				entity.m_6593_(Component.m_237113_(entity.m_5446_().getString() + "(" + _player.m_5446_().getString() + ")"));
 		} else {
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The box is grown by 8 around the target. The filter then keeps altars with an empty
-			// tameent whose squared distance is under 64, so strictly closer than 8 blocks.
-			List<CeremonialAtarEntityEntity> _altars = world.m_6443_(CeremonialAtarEntityEntity.class, new AABB(_center, _center).m_82400_(8),
-					e -> e.getPersistentData().m_128461_("tameent").equals("") && e.m_20238_(_center) < 64).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(_center))).toList();
-			// Sorting by distance makes get(0) the nearest altar. With no free altar in range
-			// nothing is written and no message is sent.
-			if (!_altars.isEmpty()) {
-				_altars.get(0).getPersistentData().m_128359_("tameent", entity.m_20149_());
-				_altars.get(0).getPersistentData().m_128359_("plr", _player.m_20149_());
+			// The box is grown by 8 around the target. The filter then keeps altars, busy or not,
+			// whose squared distance is under 64, so strictly closer than 8 blocks.
+			List<CeremonialAtarEntityEntity> _inRange = world.m_6443_(CeremonialAtarEntityEntity.class, new AABB(_center, _center).m_82400_(8), e -> e.m_20238_(_center) < 64);
+			if (_inRange.isEmpty()) {
+				tell(_player, "text.mob_pets.tame_no_altar", entity.m_5446_().getString());
+				return;
 			}
+			// Only altars with an empty tameent are free. Sorting by distance makes get(0) the
+			// nearest free altar.
+			List<CeremonialAtarEntityEntity> _altars = _inRange.stream().filter(e -> e.getPersistentData().m_128461_("tameent").equals("")).sorted(Comparator.comparingDouble(e -> e.m_20238_(_center))).toList();
+			if (_altars.isEmpty()) {
+				tell(_player, "text.mob_pets.tame_altar_busy", entity.m_5446_().getString());
+				return;
+			}
+			CeremonialAtarEntityEntity _altar = _altars.get(0);
+			_altar.getPersistentData().m_128359_("tameent", entity.m_20149_());
+			_altar.getPersistentData().m_128359_("plr", _player.m_20149_());
+			tell(_player, "text.mob_pets.tame_altar_started", entity.m_5446_().getString());
 		}
 	}
+
+	// Every tame message is a translated prefix followed by plain text, shown on the action bar.
+	private static void tell(Player player, String key, String suffix) {
+		player.m_5661_(Component.m_237113_(Component.m_237115_(key).getString() + suffix), true);
+	}
 }
